When the appeal registration request succeeds but the reply does not hold user information, the verify screen first shows the "registration succeeded" toast and then crashes on the payload cast. The failure path has a related gap: if the server sends no message, the toast is blank. Both cases should leave the user on the verify screen with a readable failure message and an empty code field, so they can type a fresh code and retry.

Today `onSuccess` dismisses the loading indicator and immediately shows the "申诉注册成功" icon toast. Only after that does it cast `obj` to `CustomUserInfo`. A comment beside the cast already says the request must deliver that type, but nothing checks it. If the reply is anything else, the user sees the success toast and then a `ClassCastException`. If the reply is null, the cast passes and a null user goes into `GlobalVariables.setUserInfo`, followed by a jump to `MainActivity` without a real user. In both cases the toast comes before anything about the reply has been confirmed.

I want the payload checked before any success feedback. An `instanceof CustomUserInfo` test does the job, since it is false for null as well as for a wrong type. When the check fails, the callback should act exactly as a failed registration does. So I am pulling the failure handling (toast plus clearing `vcodeItem.getCodeEdit()`) out of `onFailure` into one private `showFailure` helper. Both paths call it after `dismissLoading()`. I prefer this to a separate error branch in `onSuccess` because the two paths then cannot drift apart. The rule that a failure forces a fresh code stays in one place, together with its existing comment.

`onFailure` passes `errMsg` straight to `ToastUtils.showTextDefault`, so a null or empty message gives an empty or useless toast. The unexpected-payload path has no server message at all. The helper therefore falls back to a fixed text, "申诉注册失败，请稍后重试", when `TextUtils.isEmpty(errMsg)` is true. That needs an `android.text.TextUtils` import, which is platform API. `errCode` is still unused, and I am not inventing a meaning for it.

The success path is otherwise untouched. It still sets the user, calls `saveLoginInfo` with the cellphone, the login account and the same final argument, starts `MainActivity`, clears `mNeedFinishAnim` before `finish()`, and closes `LoginActivity` through the activity manager. The constructor and the class signature stay the same, so `AppealVerifyActivity`'s `new AppealRegisterCallback(this, password)` compiles as before. The file header describes the failure behaviour, so it needs an update to mention the generic fallback and the unexpected-payload case.

Two examples show the change. First, suppose `onSuccess` receives a String such as "ok". Today the user sees the success toast and then a `ClassCastException`. With the check, `dismissLoading()` runs, the toast reads "申诉注册失败，请稍后重试", the code field is emptied, and the user stays on the verify screen. Second, suppose `onFailure(1, "")` is called. Today it shows an empty toast and clears the code. With the helper it shows the fallback text and clears the code. `onFailure(1, "验证码错误")` behaves exactly as it does today.

Tests should cover four cases. A `CustomUserInfo` payload must still produce the success toast, store the user and start `MainActivity`. Null and non-`CustomUserInfo` payloads must produce no success toast, no `setUserInfo` call and no navigation, and must clear the code field. An empty or null `errMsg` in `onFailure` must show the fallback text, while a non-empty one must be shown unchanged.

@@ -2,11 +2,13 @@
  * Handles the server reply to an appeal registration started from AppealVerifyActivity. On success
  * it stores the returned user as the current user, saves the login details, opens MainActivity and
  * closes both the verify screen and LoginActivity. On failure it shows the server message and
- * clears the entered code, so a fresh code must be typed.
+ * clears the entered code, so a fresh code must be typed. A missing server message is replaced by a
+ * generic failure text, and a success reply without user info is treated the same way as a failure.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main.register;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.iflytek.elpmobile.parentassistant.R;
 import com.iflytek.elpmobile.parentassistant.application.ManagerRegistry;
@@ -29,9 +31,13 @@
     @Override
     public void onSuccess(Object obj) {
         this.activity.dismissLoading();
+        // Only a CustomUserInfo payload can become the current user. Any other reply, including
+        // null, is reported like a failed registration instead of toasting success and crashing.
+        if (!(obj instanceof CustomUserInfo)) {
+            showFailure(null);
+            return;
+        }
         ToastUtils.showIconToast(this.activity, "申诉注册成功", R.drawable.register_toast_success);
-        // The success payload is cast straight to CustomUserInfo, so the request must deliver that
-        // type.
         CustomUserInfo userInfo = (CustomUserInfo) obj;
         GlobalVariables.setUserInfo(userInfo);
         // Saves a logged-in state with the activity's cellphone and the account passed at
@@ -50,7 +56,16 @@
     @Override
     public void onFailure(int errCode, String errMsg) {
         this.activity.dismissLoading();
-        ToastUtils.showTextDefault(this.activity.mContext, errMsg);
+        showFailure(errMsg);
+    }
+
+    /**
+     * Shows the failure message, falling back to a generic text when none is given, and resets the
+     * code input. Shared by server failures and success replies that carry no user info.
+     */
+    private void showFailure(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "申诉注册失败，请稍后重试" : errMsg;
+        ToastUtils.showTextDefault(this.activity.mContext, message);
         // Clearing the code field after a failure forces a new code to be entered before retrying.
         this.activity.vcodeItem.getCodeEdit().setText("");
     }
